The shop list adapter always answers null when asked for the item at a position, and 0 for its id. Any click or long-click handler has to reach back into the fragment's own list to learn which service was tapped. Standard list APIs such as asking the list view for the item at a position return nothing useful. The adapter should hand back the service item at a given position and give each row a distinct id. Row rendering should keep its current look for both list types.

Today `getItem` returns null for every position and `getItemId` returns 0. A comment there says callers must read items from their own list by position. That works only because the code that builds the adapter also keeps the list. Anything that only has the `AdapterView`, such as `getItemAtPosition` inside an item click listener, gets null. Every row also reports the same id, so the ids cannot tell rows apart. Meanwhile `getView` pulls the same element out of the raw `items` list nine times, each time with its own `(ShopServiceItemBean)` cast. The adapter clearly knows what each position holds. It just never exposes it.

I want `getItem` to return the bean at the position. Because `items` is a raw `List`, the cast has to happen somewhere. I will put it in `getItem` and declare the return type as `ShopServiceItemBean`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract still holds. Code that treats the result as `Object` still compiles, and code that holds this concrete adapter gets a typed bean without casting. `getItemId` will return the position as a long. That is the usual choice when the beans carry no id that the adapter is known to own. I would rather not guess at an id field on the bean.

With `getItem` typed, `getView` should read its row through it once, into a local `item`, instead of repeating the cast. This is part of the same change, not a side tidy-up. The adapter then has one place where it turns a list element into a bean, and what a caller gets from `getItem` is exactly what the row displays. The `Logger.debug` call, the `imageLoader.display` call, the three state comparisons and the four `setText` calls will all use `item`. The strings stay the same: "审核中", "审核失败", "已下架", the "￥" prefix and the "已售…份" wrapper. The order of the checks and the `View.GONE` reset before them also stay. The placeholder image is still set before the asynchronous load.

I also considered keeping `getItem` returning `Object` and only changing its body. That would help `getItemAtPosition`, but callers would still cast. `getView` would also keep its nine separate casts or gain a tenth. The covariant return costs nothing and removes both.

The comment on the `items` field says `getView` casts every element and that other types throw `ClassCastException`. After the change the cast lives in `getItem`, so the comment has to say that. Both `getView` and any caller of `getItem` will hit the exception for a foreign element. The comment inside the old `getItem` becomes false and goes away with the old body.

For edge cases, `getItem` with a position outside `0..getCount()-1` now throws `IndexOutOfBoundsException` from `List.get` instead of returning null. Framework code only asks for positions within the count, and the list view's header handling adjusts positions before they reach the adapter. A caller that asked for out-of-range positions and relied on null is probably nonexistent, but that still has to be checked. `hasStableIds` stays at the base class default of false. Position-based ids are therefore not promised to survive a data change, and the refresh listeners already build a fresh adapter each time. The four construction sites pass the context, the list and "1" or "0". They need no change, because the constructor is untouched.

As an example, take a list of three beans where the third has state "2". Under the present lines, `getItem(2)` returns null and `getItemId(2)` returns 0. With listType "0", the row shows the name in gray and the "审核中" label. Under the new lines, `getItem(2)` returns that third bean and `getItemId(2)` returns 2. The row renders identically. A list with listType "1" still skips the graying and the label, since the `"0".equals(listType)` check is unchanged.

A test should check several things. For a list of two beans, `getItem(0)` and `getItem(1)` are the same instances that are in the list, and `getItemId` returns 0 and 1. A non-bean element makes `getItem` throw `ClassCastException`. `getView` for a bean in state "0" under listType "0" still shows "已下架". The price text still carries the strike-through flag.

@@ -26,8 +26,8 @@
 public class ShopCardItemAdapter extends BaseAdapter {
 
 	/**
-	 * This is a raw list; getView casts every element to ShopServiceItemBean, so elements of
-	 * another type throw ClassCastException.
+	 * This is a raw list; getItem casts every element to ShopServiceItemBean, so elements of
+	 * another type throw ClassCastException from getItem and from getView, which reads through it.
 	 */
 	private List items;
 
@@ -52,15 +52,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position, so callers must read
-		// items from their own list by position.
-		return null;
+	public ShopServiceItemBean getItem(int position) {
+		return (ShopServiceItemBean) items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,15 +87,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Logger.debug(
-				"ShopCardItemAdapter",
-				((ShopServiceItemBean) items.get(position)).getPhoto() + ">>");
+		ShopServiceItemBean item = getItem(position);
+		Logger.debug("ShopCardItemAdapter", item.getPhoto() + ">>");
 		// The placeholder is set before the async load, so a recycled row does not keep the
 		// previous item's photo until the loader sets the new one.
 		holder.photo.setImageResource(R.drawable.noimg);
-		imageLoader.display(
-				((ShopServiceItemBean) items.get(position)).getPhoto(),
-				holder.photo);
+		imageLoader.display(item.getPhoto(), holder.photo);
 		if ("0".equals(listType)) {
 			holder.salePrice.setTextColor(Color.GRAY);
 			holder.name.setTextColor(Color.GRAY);
@@ -105,34 +100,26 @@
 			// none of 2, 3 or 0.
 			holder.state.setVisibility(View.GONE);
 
-			if ("2".equals(((ShopServiceItemBean) items.get(position))
-					.getState())) {
+			if ("2".equals(item.getState())) {
 				holder.state.setText("审核中");
 				holder.state.setVisibility(View.VISIBLE);
 			}
-			if ("3".equals(((ShopServiceItemBean) items.get(position))
-					.getState())) {
+			if ("3".equals(item.getState())) {
 				holder.state.setText("审核失败");
 				holder.state.setVisibility(View.VISIBLE);
 			}
-			if ("0".equals(((ShopServiceItemBean) items.get(position))
-					.getState())) {
+			if ("0".equals(item.getState())) {
 				holder.state.setText("已下架");
 				holder.state.setVisibility(View.VISIBLE);
 			}
 		}
 
-		holder.name.setText(((ShopServiceItemBean) items.get(position))
-				.getName());
-		holder.salePrice.setText("￥"
-				+ ((ShopServiceItemBean) items.get(position)).getSalePrice());
-		holder.price.setText("￥"
-				+ ((ShopServiceItemBean) items.get(position)).getPrice());
+		holder.name.setText(item.getName());
+		holder.salePrice.setText("￥" + item.getSalePrice());
+		holder.price.setText("￥" + item.getPrice());
 		// Strikes through the original price, keeping the paint's other flags.
 		holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.saleNum.setText("已售"
-				+ ((ShopServiceItemBean) items.get(position)).getSaleNum()
-				+ "份");
+		holder.saleNum.setText("已售" + item.getSaleNum() + "份");
 		return convertView;
 	}
 
